On the label pages of the app detail screen, the ads mixed into the app list are drawn afresh each time. The same ad can turn up on one ad page after another while others from the same reply never appear. A list should go through all ads of a kind before it repeats any, and should not show one ad twice in a row when there are others. A refresh, a new label or a new set of ads starts over. A big picture ad without any apps can also be drawn today, and it breaks the whole page; such ads should be left out.

The weakness sits in how an ad is chosen for a slot. Both randomBigAd and randomSmallAd create a Random, take an index below the size of their list and return that element. Nothing records what came up before, so each ad page makes its choice as if it were the first.

With three big picture ads A, B and C, and adInterval at 2, the slots on pages 2, 4 and 6 are three independent draws. Page 4 repeats the ad of page 2 one time in three, and all three ads appear across those pages in only 6 of the 27 equally likely sequences. Someone scrolling through the label can easily see A, A, B and never meet C. With only two ads, pages 2 and 4 match half the time.

There is a second fault in the same choice. The big picture item is filled from adInfo.getAppList().get(0), and the comment above that line already says the ad needs a non-empty app list. Nothing enforces it: adCallback puts every ad of type 1 into bigAds. If the reply holds an ad X with an empty app list next to a good ad A, bigAds is X and A, and half of the draws pick X. The get(0) call then throws, most likely an IndexOutOfBoundsException, while the page is being built, so the apps of that page are lost along with the ad.

The two faults belong together. Once every ad is guaranteed its turn, an ad without apps is guaranteed its turn as well, so better rotation alone turns an occasional failure into a certain one. I want the lists to hold only ads that can be shown, and the draw to work through all of them.

For the rotation I remember what has been shown, in one list per kind: shownBigAds and shownBannerAds. A shared nextAd method copies the ads of that kind, takes out those already shown, picks at random from the rest and records the pick. The order stays unpredictable, which seems to be the point of the random choice, but a round now contains each ad once. For A, B and C, pages 2, 4 and 6 carry some ordering of the three.

The obvious alternative is to shuffle bigAds and bannerAds when the reply arrives and walk through them with an index. I decide against it because both are public fields: shuffling makes their order differ from the reply, and an index or a prepared queue goes stale if either field is ever assigned from elsewhere. Working out the remaining ads from the current list at each draw has no such dependency. The copy costs little, since an ad reply is probably short and at most one ad of each kind is drawn per page.

The end of a round needs care. When no ad is left, I clear the memory and offer all ads again, but a plain restart could pick the ad that just closed the previous round, and the user would see it on two ad pages in a row. So nextAd holds back that last ad for the opening draw only, and only when there is another one to choose. If pages 2, 4 and 6 gave B, A, C, then page 8 gives A or B, and C is available again from page 10 on. With two ads the result is strict alternation. With a single ad it keeps appearing every time, as it must.

An empty list also deserves a look, because the two methods are public. The slot code checks for a non-empty bigAds before it draws, and the existing comment on nextInt relies on that. I keep the contract as it is: the new-round step only runs when something has been shown, so a draw from an empty list still ends in nextInt with a bound of zero and fails with the same IllegalArgumentException as today. A null list still fails with a NullPointerException.

The memory has to follow the list the user is looking at. resetPaging starts the label over, so the shown ads are forgotten there; otherwise a refreshed list would begin in the middle of a round and could repeat an ad before all of them had been seen. setLabelId switches to other apps and gets the same treatment. A new successful ad reply rebuilds both lists, so the callback clears the memory too. Loading more pages must not clear anything, since that is exactly where the repeats occur today.

For the ads without apps, the check goes where the reply is sorted rather than where the item is built. Skipping at the slot would leave a page without its big picture ad although a usable one is available, and a retry loop there would be clumsy. Sorting them out once means bigAds holds only usable ads, and when none is usable it is empty and the slot check simply leaves the slot out. For X and A, bigAds becomes just A and the slot always shows A. I treat a missing app list like an empty one, because neither has a first app to show. An ad of type 1 without apps is dropped; it does not move over to the banners. Banners keep their rule, as I have no ground in this code to demand apps from them.

Two effects are noticeable from outside. bigAds no longer contains type 1 ads without apps, and calling randomBigAd or randomSmallAd now uses up a turn in the round. The names and signatures stay, which matters because AppDetailLabelChildFragment is built on this view model and its data binding takes it as a variable. The comments on bigAds, on the first app and on the sorting have to change with the behaviour, and so does the sentence on random choice at the top.

Matching shown ads against the current list uses the equality of AdInfo. Whether that is identity or a comparison of values, the rotation holds: the shown ads come from the same list, and ads that count as equal are simply treated as one. One point still has to be checked: the shown lists are modified while a page is built, so page results and ad replies should arrive on the same thread. They probably do, since both feed screen state.

A test should put three distinct ads into bigAds, draw three times and expect each exactly once, then draw a fourth and expect it to differ from the third. Because the pick is random, this should be repeated many times. The same goes for randomSmallAd with two ads, where the draws must alternate, and for a single ad, which must come back on every draw.

A further test should hand adCallback a successful reply with one type 1 ad with an empty app list, one with an app, and one banner, and expect bigAds to hold only the second and bannerAds the third. Finally, after two of three ads are drawn, a call to resetPaging should open a full new round, so the next three draws again cover all three.

@@ -3,8 +3,9 @@
  * the current page for labelId, and setLabelId, resetPaging and setLoadMoreMode all lead to it.
  * setAppIdAndLoad records the app id and starts the ad request, whose adCallback sorts ads into
  * bigAds and bannerAds and may change adInterval. toCollection then wraps each app as a download
- * item and, on pages whose number is a multiple of adInterval, inserts randomly chosen ads at
- * fixed positions.
+ * item and, on pages whose number is a multiple of adInterval, inserts ads at fixed positions.
+ * Ads are drawn at random in rounds: each ad of a kind is shown once before a new round begins,
+ * and a new list of apps or a new ad reply starts a new round.
  */
 package com.mitanor.market.viewmodel.fragment.appDetail;
 
@@ -28,10 +29,19 @@
 
 public class AppDetailLabelVM extends SrlCommonVM<AppDetailLabelRePo> {
     /**
-     * Type 1 ads; null until the first successful ad reply, which toCollection checks for.
+     * Type 1 ads that have at least one app; null until the first successful ad reply, which
+     * toCollection checks for.
      */
     public List<AdInfo> bigAds;
     public List<AdInfo> bannerAds;
+    /**
+     * Big picture ads already shown in the current round, in the order they were drawn.
+     */
+    private final List<AdInfo> shownBigAds = new ArrayList<>();
+    /**
+     * Banner ads already shown in the current round, in the order they were drawn.
+     */
+    private final List<AdInfo> shownBannerAds = new ArrayList<>();
     /**
      * Pages whose number divides evenly by this value get ads; a non-zero page step from the ad
      * reply replaces it.
@@ -47,11 +57,14 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
+        // The list starts over, so every ad may be shown again.
+        forgetShownAds();
         loadLabelAds();
     }
 
     public void setLabelId(String labelId) {
         this.labelId = labelId;
+        forgetShownAds();
         loadLabelAds();
     }
 
@@ -77,8 +90,8 @@
                 if (i == 2 && bigAds != null && bigAds.size() > 0) {
                     AdInfo adInfo = randomBigAd();
                     ItemAdBigPicture itemAdBigPicture = new ItemAdBigPicture(adInfo.getId(), labelAppId);
-                    // The item shows the first app of the chosen ad, so that ad needs a non-empty
-                    // app list.
+                    // The item shows the first app of the chosen ad; adCallback keeps only big
+                    // picture ads that have one.
                     itemAdBigPicture.setAppJson(adInfo.getAppList().get(0));
                     cuts.add(itemAdBigPicture);
                 }
@@ -115,12 +128,17 @@
                     adInterval = response.getData().getPageStep();
                 }
                 // Both lists are rebuilt on each successful reply, and ads whose type is neither 1
-                // nor 2 are dropped.
+                // nor 2 are dropped. The new ads have not been shown yet, so the rounds restart.
                 bigAds = new ArrayList<>();
                 bannerAds = new ArrayList<>();
+                forgetShownAds();
                 for (AdInfo adInfo : adInfos) {
                     if (adInfo.getType() == 1) {
-                        bigAds.add(adInfo);
+                        // A big picture ad is displayed through its first app, so one without
+                        // apps cannot be shown at all.
+                        if (hasApps(adInfo)) {
+                            bigAds.add(adInfo);
+                        }
                     } else if (adInfo.getType() == 2) {
                         bannerAds.add(adInfo);
                     }
@@ -130,18 +148,52 @@
         }
     };
 
+    /**
+     * Draws a big picture ad and counts it as shown in the current round.
+     */
     public final AdInfo randomBigAd() {
+        return nextAd(bigAds, shownBigAds);
+    }
+
+    /**
+     * Draws a banner ad and counts it as shown in the current round.
+     */
+    public final AdInfo randomSmallAd() {
+        return nextAd(bannerAds, shownBannerAds);
+    }
+
+    /**
+     * Picks at random among the ads that are not in shownAds yet and adds the pick to shownAds.
+     * When all of them have been shown, a new round begins.
+     */
+    private AdInfo nextAd(List<AdInfo> ads, List<AdInfo> shownAds) {
+        List<AdInfo> candidates = new ArrayList<>(ads);
+        candidates.removeAll(shownAds);
+        if (candidates.isEmpty() && !shownAds.isEmpty()) {
+            AdInfo lastAd = shownAds.get(shownAds.size() - 1);
+            shownAds.clear();
+            candidates.addAll(ads);
+            // The ad that closed the last round must not open the next one, unless it is the
+            // only ad there is.
+            if (candidates.size() > 1) {
+                candidates.remove(lastAd);
+            }
+        }
         Random random = new Random();
         // nextInt needs a positive bound, so this runs only on a non-empty list, as toCollection
         // checks.
-        int i = random.nextInt(bigAds.size());
-        return bigAds.get(i);
-    }
-
-    public final AdInfo randomSmallAd() {
-        Random random = new Random();
-        int i = random.nextInt(bannerAds.size());
-        return bannerAds.get(i);
+        AdInfo adInfo = candidates.get(random.nextInt(candidates.size()));
+        shownAds.add(adInfo);
+        return adInfo;
+    }
+
+    private void forgetShownAds() {
+        shownBigAds.clear();
+        shownBannerAds.clear();
+    }
+
+    private boolean hasApps(AdInfo adInfo) {
+        return adInfo.getAppList() != null && adInfo.getAppList().size() > 0;
     }
 
     public final void loadLabelAds() {
